When posting a delivered receipt for an incoming chat message fails, the receipt is lost for good. A brief loss of network is enough, and the sender may then never see the message as delivered. The log hides this, because it reports success as soon as the request is queued.

A receipt that fails for a passing reason, such as no connection or a server-side error, should be sent again a small, limited number of times with a growing pause. Requests the server rejects should not be repeated. The success line should appear only after the server accepts the receipt, and a final failure should be logged as an error.

The delivered request is asynchronous: postChatsDelivered takes a Retrofit callback, and both success and failure in that callback do nothing. Right after the call is queued, the method logs "Chat message delivered request success." whatever happens later. The surrounding catch only sees exceptions thrown while the request is being built or handed over, so a network error that arrives through failure never reaches it. The cause is simply that the one place that learns the outcome throws it away.

Take a message with id 42 that arrives just as the connection drops. Today the success line is written, failure is called with a RetrofitError that has no response, and nothing more happens. Under the new lines the first attempt fails, getResponse() is null and 1 is below the limit of 3, so a second attempt is scheduled after 5000 ms. If that fails the same way, a third follows after 10000 ms. If the third fails too, the error is logged and the receipt is given up. If any attempt gets through, the success line is logged once and no further attempt is scheduled.

Not every failure deserves another try. If the server answers 400, sending the same body again will most likely get the same answer, so that case goes straight to the error log after one attempt. A 503 is treated like a lost connection and tried again. A reply that arrives with status 200 but cannot be converted also counts as final, because the server has evidently taken the request. The test is therefore no response at all, or a status of 500 and above. An unexpected client-side error also carries no response and gets repeated, but the limit keeps that harmless.

For the repeat I go back through performMessageDeliveredRequest with an attempt number rather than calling the service again with the body already built. That way the sender check and the rest of the guards at the top of the method are evaluated afresh, which matters because several seconds pass between attempts and the state may have changed. It also keeps the existing try and catch around every attempt. Incoming messages start at attempt 1 from onMessage, so the first request is sent just as promptly as it is now.

The callback probably runs on the main thread, which is Retrofit's usual choice on Android, so the repeat has to be moved back to the looper this class was given. I use a separate Handler on that same looper and postDelayed. Sleeping in the callback would block whatever thread it runs on, and sending a new message code through onMessage would widen what callers can send for a purely internal need. ApplicationEventService passes in the looper of a handler thread, so the delayed work lands on that background thread. If that looper has quit by then, postDelayed returns false and the receipt is dropped, which is acceptable at shutdown.

Receipts can now reach the server twice, for instance when the first request is processed but its reply times out. Marking a message delivered a second time is probably harmless, but I want to check that on the server side. It also remains to be checked whether Result can carry an application-level error inside a successful reply; I leave that as it is and treat success as acceptance.

The constructor and the public constants keep their form, so existing callers compile and behave as before. What someone reading the logs will notice is that the success line arrives later and only when true, and that a final failure appears with the text already used in the catch. The comments that say a failure is never retried, and that the success line proves nothing, stop being true and have to go.

A test with a fake ChatsApiService should pin down the counts: three calls when every attempt fails without a response, one call for a 400, two for a 503 followed by success. It should also advance the looper's clock to confirm that the second attempt does not start before 5000 ms.

@@ -9,6 +9,7 @@
 package gs.kama.myfriends.app.service.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -38,12 +39,21 @@
 
     public static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
 
+    /**
+     * Total number of times one receipt is sent, the first request included.
+     */
+    private static final int MAX_DELIVERED_ATTEMPTS = 3;
+
+    private static final long DELIVERED_RETRY_DELAY_MS = 5000L;
+
     private final ChatsApiService mChatsService;
+    private final Handler mRetryHandler;
 
     public ChatHandler(Looper looper, ChatsApiService chatsService) {
         super(looper);
 
         mChatsService = chatsService;
+        mRetryHandler = new Handler(looper);
     }
 
     @Override
@@ -55,7 +65,7 @@
                 if (bundle.containsKey(EXTRA_KEY_MESSAGE)) {
                     ChatIncomingMessage chatIncomingMessage = (ChatIncomingMessage)
                         bundle.getSerializable(EXTRA_KEY_MESSAGE);
-                    performMessageDeliveredRequest(chatIncomingMessage);
+                    performMessageDeliveredRequest(chatIncomingMessage, 1);
                 }
                 break;
             default:
@@ -64,11 +74,21 @@
     }
 
     /**
+     * True if no response arrived or the server itself failed, so the same request may work later.
+     */
+    private static boolean isTemporaryFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
      * Builds a receipt body holding one entry for this message, keyed by the opponent id, and
-     * hands it to the API service. A null message or chat message throws inside the try and ends
-     * up only in the error log.
+     * hands it to the API service. The attempt number starts at 1, and all checks run again on
+     * every attempt. A null message or chat message throws inside the try and ends up only in the
+     * error log.
      */
-    private void performMessageDeliveredRequest(ChatIncomingMessage chatIncomingMessage) {
+    private void performMessageDeliveredRequest(final ChatIncomingMessage chatIncomingMessage,
+                                                final int attempt) {
         try {
             ChatMessage chatMessage = chatIncomingMessage.getChatMessage();
             if (AccountUtils.isCurrentUserId(chatMessage.getFromUserId())) {
@@ -88,23 +108,29 @@
             ChatsDeliveredBody chatsDeliveredBody = new ChatsDeliveredBody();
             chatsDeliveredBody.addMessage(deliveredMessage);
 
-            // The call is asynchronous. Both callbacks ignore the outcome, so a failed receipt is
-            // never retried or reported.
+            // The call is asynchronous, so the outcome is known only in the callbacks.
             mChatsService.postChatsDelivered(chatsDeliveredBody, new retrofit.Callback<Result<ChatsDeliveredResult.List>>() {
                 @Override
                 public void success(Result<ChatsDeliveredResult.List> result, Response response) {
-                    //Do nothing
+                    L.i("Chat message delivered request success.");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    //Do nothing
+                    if (attempt >= MAX_DELIVERED_ATTEMPTS || !isTemporaryFailure(error)) {
+                        Log.e(TAG, "Chat message delivered request failed.", error);
+                        return;
+                    }
+
+                    // Go back to the looper thread, waiting longer after each failed attempt.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            performMessageDeliveredRequest(chatIncomingMessage, attempt + 1);
+                        }
+                    }, DELIVERED_RETRY_DELAY_MS * attempt);
                 }
             });
-
-            // Logged as soon as the request is queued, before any server reply, so it does not
-            // confirm delivery.
-            L.i("Chat message delivered request success.");
         } catch (Exception e) {
             // Also catches a failed cast if the bundle holds some other Serializable under the
             // key.
